The Settings tests check that a restart keeps the music off at the stored volume. They never check a restart with the music left on. Nothing shows that the stored stick size reaches a game after a restart either; today it is only checked in the same run that set it. A player who turns the volume down and picks a small stick expects both choices to hold on the next launch. The tests should cover that case: the main track plays at once at the chosen volume, and the next game's sticks have the chosen size.

The rows test walks every Settings row but Map Gamepad and then does one restart. It calls `freshProcess()`, which clears MusicManager's statics and the gamepad, and then `MainMenuTest.toMenu()` again. It asserts that the player is PREPARED at a left volume of 0.25. That proves two things: the stored "Music" flag stops playback on a new start, and the stored "Volume" is read back. It says nothing about the more common path, where the music stays on. There the player has to be both started and set to the stored volume, and a start that forgot the volume in that branch would pass every current test.

The stick size has a similar gap. The test reads `mRadious` off the game's `mLeftStick` after sliding the bar to 0.8, but the game is reached in the same process that wrote the preference. If the value only lived in some in-memory state set by the Settings screen, that assertion would still pass. Only a fresh start shows that the game reads it from the stored preferences.

So I want one new test that sets two values, restarts, and checks both on the far side. The setup uses the helpers the file already has: `MainMenuTest.button(2)` opens Settings, `slide(0.6f, -0.125f)` moves the volume bar, and `slide(0.2f, -0.325f)` moves the stick size bar. Before the restart I assert the immediate effect: the left volume is 0.6 and "Joystick" is stored as 0.2. That way a failure after the restart points at loading, not at the bar.

After `freshProcess()` and `toMenu()`, the music is still on, so I expect `R.raw.mainloop` in state STARTED, not PREPARED, at 0.6. Here is how the two cases compare. For the rows test's restart, music off at 0.25 gives PREPARED at 0.25, and that assertion stays as it is. For the new restart, music on at 0.6 should give STARTED at 0.6. Without the stored volume it would show 1, the value `freshProcess` puts into `mVolume` and `mMaxVolume`.

For the stick, the rows test's comment gives the rule: the radius is size × 0.5 + 0.1, and 60% of that is usable. A size of 0.8 gives 0.5 and then 0.3, which is what the existing assertion checks. A size of 0.2 gives 0.2 and then 0.12. I use 0.2 on purpose, because it is far from the 0.8 case and far from any default, so a radius that ignored the preference would not land on 0.12 by chance. The new game comes from `GamePadTest.toGame(flowManager)` with the FlowManager from the second `toMenu()`. The music test shows that this works straight from the menu, so no Back press is needed.

Reading the radius takes two nested reflection calls and a cast, and I now need that in two tests. I am adding a small `stickRadius(GameEngine)` helper next to `music()` and using it in the rows test too. That keeps the rows test's assertion identical in value, 0.3 within 0.01, and only shortens how it is read. I am keeping the helper to the left stick, since that is the only stick field the file reads today. Whether the right stick shares the name I would still have to check. Naming a field that may not exist would make the test fail for the wrong reason.

I considered folding these checks into the rows test's existing restart. That test deliberately turns the music off before restarting to pin down the PREPARED case, so it cannot also cover the started case. A separate test keeps each restart about one thing.

I am not adding a check on the right channel's volume. The file only ever asserts the left channel, and I do not want to rest the test on an assumption about how MusicManager calls setVolume. The class comment also needs to say that the tests now cover what a restart keeps, so that it stays true.

@@ -37,8 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The Settings screen's rows and gamepad mapping, touched at their pixels, and the music of the
- * menus and the waves.
+ * The Settings screen's rows and gamepad mapping, touched at their pixels, what of them a restart
+ * keeps, and the music of the menus and the waves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -61,6 +61,11 @@
 	private static ShadowMediaPlayer music() {
 		MediaPlayer player = ReflectionHelpers.getStaticField(MusicManager.class, "mMusic");
 		return shadowOf(player);
+	}
+
+	/** The usable radius of a game's left stick. */
+	private static float stickRadius(GameEngine game) {
+		return (float) ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mLeftStick"), "mRadious");
 	}
 
 	/**
@@ -110,13 +115,35 @@
 		Play.renderer.onBackPressed();
 		Play.frames(600);
 		GameEngine game = GamePadTest.toGame(flowManager);
-		assertEquals(0.3f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mLeftStick"), "mRadious"), 0.01f);
+		assertEquals(0.3f, stickRadius(game), 0.01f);
 
 		// The next start keeps the music off, at the stored volume.
 		freshProcess();
 		MainMenuTest.toMenu();
 		assertEquals(State.PREPARED, music().getState());
 		assertEquals(0.25f, music().getLeftVolume(), 0.01f);
+	}
+
+	@Test
+	public void aRestartKeepsTheVolumeAndStickSizeWithTheMusicOn() {
+		MainMenuTest.toMenu();
+		MainMenuTest.button(2);
+		slide(0.6f, -0.125f);
+		slide(0.2f, -0.325f);
+		assertEquals(0.6f, music().getLeftVolume(), 0.01f);
+		assertEquals(0.2f, Prefs.get().getFloat("Joystick", 0), 0.01f);
+
+		// The music stays on, so the next start plays the main track at once, at the stored volume.
+		freshProcess();
+		FlowManager flowManager = MainMenuTest.toMenu();
+		assertEquals(R.raw.mainloop, music().getSourceResId());
+		assertEquals(State.STARTED, music().getState());
+		assertEquals(0.6f, music().getLeftVolume(), 0.01f);
+
+		// A stick size of 0.2 gives the next game's sticks a radius of 0.2 * 0.5 + 0.1, 60% of it
+		// usable.
+		GameEngine game = GamePadTest.toGame(flowManager);
+		assertEquals(0.12f, stickRadius(game), 0.01f);
 	}
 
 	@Test
